After the user confirms a lockdown, the dialog stays open until the caller stops showing it, and during that time it looks as if nothing has happened. The confirm button and the rows keep responding, so a second tap can ask for the same lockdown again, or for a different set of doors. Callers need a way to tell the dialog that a lockdown is in progress. During that time it should show progress, refuse another confirmation and keep the choice fixed, while dismissal stays possible. Existing callers that don't use this should see no difference.

The dialog leaves its own visibility to the caller. The comment above AlertDialog says that it never hides itself on confirm or cancel and stays shown for as long as the caller keeps composing it. The confirm button only runs onConfirm(selection). Locking doors probably involves a request to a backend or a controller, so there can be a noticeable gap between the tap and the moment the caller removes the dialog.

Nothing on screen changes during that gap. The confirm button has no enabled argument, so it accepts every tap, and the door type rows depend only on their counts. Take a zone with one PERIMETER door and one INSIDE door. A user who selects the perimeter row and confirms produces onConfirm(ZoneDoorType.PERIMETER). If nothing seems to happen, the user may select all doors and confirm again, which produces onConfirm(null). The caller now has two different lockdown requests from what the user may regard as one attempt.

The dialog cannot work out by itself when a lockdown is running, because onConfirm returns Unit and reports nothing back. I could set a remembered flag inside the dialog on the first tap, but the dialog would never learn that the attempt had failed. The button would then stay disabled until the dialog was dismissed and opened again. The caller knows when the work starts and ends, so the state has to come from there. A Boolean parameter, isLockingDown, fits the way zone and the callbacks are already passed in.

I give the parameter a default of false and put it after onConfirm. Calls that use named arguments, and calls that pass the three existing arguments by position, then keep compiling and keep their present behaviour. The one form this placement does not support is a call that passes onConfirm as a trailing lambda, because Kotlin would bind that lambda to the last parameter. Placing the flag before onConfirm would break positional calls instead. The preview in this file passes onConfirm by name, and I expect other callers to do the same, but that still has to be checked.

When the flag is true, the confirm button gets enabled = false and shows a small CircularProgressIndicator in front of its label. I keep the label because a bare spinner would no longer say which action is running. Button lays out its content in a row, so the indicator, a Spacer and the Text sit side by side without an extra container. An 18 dp indicator with a 2 dp stroke is small enough to sit next to the button text. The indicator comes from Material 3, which the dialog already uses, so no new dependency or string is needed.

The rows have to be disabled as well. If only the button were disabled, the user could still move the selection while a request for the earlier choice is running, and the dialog would then display a choice that differs from the one being carried out. Each row therefore combines its own condition with !isLockingDown. For the zone above, perimeterCount is 1, so the perimeter row is enabled today whatever the caller is doing. With isLockingDown set to true, 1 > 0 && !true gives false. With the default it gives true, as before. In a zone with no perimeter doors the row is disabled in both states.

The all-doors row needs particular care because its comment says that it is never disabled. That stops being true, so the comment has to say that the row ignores the door count but is disabled during a running lockdown. An empty zone still leaves this row available when nothing is running.

I leave dismissal alone. onDismissRequest still goes straight to onDismiss, because a slow or stuck request should not trap the user in a modal dialog. Whether dismissing also aborts the request is for the caller to decide, since the dialog has no handle on the work.

If the attempt fails, the caller sets the flag back to false while it keeps composing the dialog. The flag does not write selection, so the user can retry with the same choice. The protection does depend on the caller raising the flag promptly, ideally inside onConfirm itself. Two taps handled before the next recomposition could still both get through, so a caller that needs a strict guarantee should also guard its own request.

A second preview makes the new state easy to inspect. Its zone has one door of each type, so all rows would normally be available and any disabled row must come from the running lockdown. A Compose test should check that with the flag set, clicking confirm does not call onConfirm and clicking a row does not change the selection. It should also check that after the flag returns to false, confirming reports the earlier choice, and that with the default value the dialog reacts as it does now.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -44,6 +46,9 @@
     zone: Zone,
     onDismiss: () -> Unit,
     onConfirm: (ZoneDoorType?) -> Unit,
+    // True while the caller carries out a confirmed lockdown. The choice can then neither be
+    // changed nor confirmed again, but the dialog can still be dismissed.
+    isLockingDown: Boolean = false,
 ) {
     // A null selection means all doors of the zone.
     var selection by remember { mutableStateOf<ZoneDoorType?>(null) }
@@ -53,13 +58,24 @@
     val perimeterCount = zone.doors.count { it.type == ZoneDoorType.PERIMETER }
     val insideCount = zone.doors.count { it.type == ZoneDoorType.INSIDE }
     // The dialog never hides itself on confirm or cancel; it stays shown for as long as the caller
-    // keeps composing it.
+    // keeps composing it. If a lockdown fails, the caller sets isLockingDown back to false and the
+    // user can retry with the same selection.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = { onConfirm(selection) },
+                enabled = !isLockingDown,
             ) {
+                // The label stays next to the indicator, so it remains clear which action is
+                // running.
+                if (isLockingDown) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.access_control_button_lockdown),
                 )
@@ -82,8 +98,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The all-doors row is never disabled, even when zone.doors is empty. It starts
-                // out selected because selection starts as null.
+                // The all-doors row does not depend on the door count, so it is available even when
+                // zone.doors is empty. Only a running lockdown disables it. It starts out selected
+                // because selection starts as null.
                 LockdownOption(
                     title = stringResource(
                         R.string.access_control_lockdown_dialog_all_doors,
@@ -91,6 +108,7 @@
                     ),
                     subtitle = stringResource(R.string.access_control_lockdown_dialog_all_doors_subtitle),
                     selected = selection == null,
+                    enabled = !isLockingDown,
                     onClick = { selection = null },
                 )
                 // Selecting a type whose row is disabled is impossible through the UI, because
@@ -102,7 +120,7 @@
                     ),
                     subtitle = stringResource(R.string.access_control_lockdown_dialog_perimeter_doors_subtitle),
                     selected = selection == ZoneDoorType.PERIMETER,
-                    enabled = perimeterCount > 0,
+                    enabled = perimeterCount > 0 && !isLockingDown,
                     onClick = { selection = ZoneDoorType.PERIMETER },
                 )
                 LockdownOption(
@@ -112,7 +130,7 @@
                     ),
                     subtitle = stringResource(R.string.access_control_lockdown_dialog_inside_doors_subtitle),
                     selected = selection == ZoneDoorType.INSIDE,
-                    enabled = insideCount > 0,
+                    enabled = insideCount > 0 && !isLockingDown,
                     onClick = { selection = ZoneDoorType.INSIDE },
                 )
             }
@@ -196,3 +214,31 @@
         )
     }
 }
+
+/**
+ * Renders the dialog while a lockdown is running. The sample zone holds one door of each type, so
+ * every row is disabled because of the running lockdown and not because of a count of zero.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewLockdownDialogLockingDown() {
+    AxisTheme {
+        LockdownDialog(
+            zone = Zone(
+                id = "zone",
+                name = stringResource(R.string.place_holder_access_control_example_zone_name),
+                doors = listOf(ZoneDoorType.PERIMETER, ZoneDoorType.INSIDE).map { type ->
+                    ZoneDoor(
+                        id = "door$type",
+                        name = stringResource(R.string.place_holder_access_control_example_door_name),
+                        type = type,
+                        status = ZoneDoorStatus.LOCKED,
+                    )
+                },
+            ),
+            onDismiss = {},
+            onConfirm = {},
+            isLockingDown = true,
+        )
+    }
+}
